Loading a force field database parses every stored line with ForceFieldItem.parse, and that method does more work per line than it needs to. The parameter field is split with a regular expression that is compiled again for each line. The name and parameter fields are trimmed twice. Each extra tag field copies the whole tag string built so far. On large parameter files this adds up. Parsing should produce exactly the same items as today, including term, atoms, parameters, version, tag and the null results for rejected lines, while doing less repeated work per line.

parse(String, boolean) runs once for every line of a force field file, and probably for every entry a database loads. It is the hot path of this class. Much of its cost comes from work that does not depend on the line at all.

The clearest case is the parameter field. It is split with tokens[2].trim().split("([,;]|\\s)+"). That pattern is not a single literal character, so String.split compiles it into a fresh Pattern on every call and throws the Pattern away afterwards. Compiling the same expression thousands of times is pure overhead. The fix is a private static final Pattern that is compiled once, with its split method used in place of the String one. String.split with this regex is defined as compiling the pattern and calling its split with limit zero, so the tokens come out identical, including the dropping of trailing empty strings.

The same block also trims twice. It computes paramText = tokens[2].trim() to test for emptiness, then trims tokens[2] again to split it. Splitting paramText directly removes the second trim. The name field has the same redundancy: tokens[0] = tokens[0].trim() is followed by getTerm(tokens[0].trim()). Trim is idempotent, so passing tokens[0] as it stands gives getTerm the same string. If register is reached later, it still receives the trimmed tokens[0], just as it does now.

The tag handling is the third waste. A fourth field that is not a version, and every later field that does not start with "Ver", is appended through result.tag += ":" + field. Each such append allocates a new string holding everything collected so far. I can seed one StringBuilder with result.tag, which the constructor has set to "". Each field is appended with its colon, and result.tag is assigned once at the end. The order of appends is unchanged. The fourth field is still appended untrimmed, and later fields are still trimmed first, so the final text is the same. One small difference is that result.tag becomes a new empty String rather than the literal when nothing is appended. No caller can notice this, because the tag is only compared by content, as in tag.equals("A") and tag.isEmpty() in toString.

I considered switching line.split(":") and tokens[1].trim().split(",") to precompiled patterns as well. Both are single-character literals, though, and String.split already handles those without a regex, so precompiling them gains nothing. I also considered trimming atoms with a pattern such as \s*,\s*. That would change results, because trim() strips every character up to the space while \s is a narrower set. Those splits stay as they are.

Edge cases to keep exact. Lines with fewer than two fields still return null before any of this runs. An empty parameter field still leaves ks empty, because the isEmpty test on paramText is untouched. One unparsable value still returns null. A "Ver" field with a non-numeric rest still throws NumberFormatException from Integer.parseInt. The partially built tag is discarded along with the result, exactly as before. A version in the fourth field still sets version and adds nothing to the tag.

Some examples. The parameter text "1.0 2.0, 3.0" splits into "1.0", "2.0" and "3.0" both before and after the change, and only the number of Pattern compilations differs. Take the line "X: a, b: 1.0: note: extra", with X a known term. tokens[3] is " note", which parseVersion probably rejects with Integer.MAX_VALUE. The tag today becomes ": note" and then ": note:extra" through two intermediate strings. With the builder it reaches ": note:extra" with one final string, and version stays 0 in both cases.

A test should parse a handful of representative lines. These should cover mixed separators, an empty parameter field, a tag-only fourth field, several trailing tag fields and a later "Ver" field. The test should assert that term, atoms, parameter values, version and tag match what the current code produces, and that toString round-trips them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import tool.StringTool;
 
@@ -139,6 +140,12 @@
     return result;
   }
 
+  /**
+   * separator between parameter values: any run of commas, semicolons or whitespace; compiled once
+   * because String.split would compile it again for every parsed line
+   */
+  private static final Pattern PARAMETER_SEPARATOR = Pattern.compile("([,;]|\\s)+");
+
   public static ForceFieldItem parse(String line) {
     return parse(line, false);
   }
@@ -158,7 +165,7 @@
 
     // 1. type
     tokens[0] = tokens[0].trim();
-    int term = ForceFieldManager.getInstance().getTerm(tokens[0].trim());
+    int term = ForceFieldManager.getInstance().getTerm(tokens[0]);
     if (-1 == term) {
       if (!addNewTerm)
         return null;
@@ -179,7 +186,7 @@
       if( !paramText.isEmpty()) {
         // Parameters may be separated by any run of commas, semicolons or whitespace; one
         // unparsable value rejects the whole line.
-        String[] parameters = tokens[2].trim().split("([,;]|\\s)+");
+        String[] parameters = PARAMETER_SEPARATOR.split(paramText);
         ks = new Parameter[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
           ks[i] = Parameter.parse(parameters[i]);
@@ -195,6 +202,9 @@
     ForceFieldItem result = new ForceFieldItem(term, atoms, ks);
     
     // 4. version and tag?
+    // Extra fields are gathered in one builder and stored once, so a line with several tag fields
+    // does not copy the growing tag string for every field.
+    StringBuilder tag = new StringBuilder(result.tag);
     if (tokens.length >= 4) {
       // Version: {Version}
       result.version = DatabaseEntry.parseVersion(tokens[3]); 
@@ -203,7 +213,7 @@
       if( result.version == Integer.MAX_VALUE ){
         // version & tag   
         result.version = 0;
-        result.tag += ":" + tokens[3];
+        tag.append(':').append(tokens[3]);
       }
     }
     for( int i = 4; i < tokens.length; i++ ){
@@ -213,9 +223,10 @@
         // throws NumberFormatException.
         result.version = Integer.parseInt( tokens[i].substring(3).trim());
       } else {
-        result.tag += ":" + tokens[i];
+        tag.append(':').append(tokens[i]);
       };
     }
+    result.tag = tag.toString();
 
     return result;
   }
